The confirm dialog decides whether the negative button and the divider show in several places. It sets them visible or hidden from the negative text, then hides them again from the hasPositive and hasNegative flags, so the real rule is hard to read. The two button click handlers are also copies of each other. Each outcome should be decided once, with shared click handling, and nothing visible may change.

In onCreate the negative button's visibility is written twice and the divider's up to three times. The first write follows the negative text: empty text hides both the button and the divider, and non-empty text shows both. Then the trailing checks run. Without hasPositive the positive button and the divider are hidden. Without hasNegative the negative button and the divider are hidden. What ends on screen depends on the order of these writes, and a comment is needed to explain that the last one wins. Worked through, the rule is simple. The negative button shows when hasNegative is set and negativeText is non-empty. The divider shows when that holds and hasPositive is also set. The positive button is hidden only when hasPositive is false.

I want to compute that rule once: a local showNegative from hasNegative and TextUtils.isEmpty(negativeText), each visibility set a single time from it, and the only trailing check left is the one hiding the positive button. TextUtils.isEmpty accepts a null CharSequence, so the explicit null test and the toString() call become unnecessary. The negative text is still set only when the button will show, as it is today when the text is non-empty.

The two anonymous click listeners differ only in which field they read. I could capture the listener value when onCreate runs, but that would subtly change behaviour. Today the handler reads negativeListener or positiveListener at click time, so a setPositiveButton call after the first show still swaps the callback even though the text does not change. To keep that, the shared helper takes a boolean naming the side and reads the matching field inside onClick. It runs the listener if there is one and then dismisses, keeping the current order in which the dialog is still showing while the listener runs. The comment about that order moves into the helper.

Here are some examples. One caller sets only the positive button, as the recharge screen does with "知道了". Today the negative text is null, so the negative button and divider are hidden first and hidden again by the !hasNegative check. With the new code showNegative is false, and both are hidden once. The reset dialogs set "重置" and "取消". Today both buttons and the divider end visible after the checks pass. With the new code showNegative is true and hasPositive is true, so all three are visible. One edge case is setNegativeButton with empty text alongside a positive button. It hides the negative button and the divider under both versions. A never-configured positive button with a configured negative one ends with the positive button and the divider hidden either way.

The class and field comments stay accurate: the divider still needs both flags. The comment claiming the trailing checks override earlier visibility no longer applies and goes. A test should show the dialog for each combination of configured buttons, with empty and non-empty negative text, and check the three visibilities. It should also check that each button runs its listener before the dialog is dismissed.

@@ -106,27 +106,15 @@
         }
         divider = findViewById(R.id.line);
         negativeButton = findViewById(R.id.negative);
-        // Non-empty text makes the negative button and the divider visible here, but the
-        // hasPositive and hasNegative checks at the end can hide them again.
-        if (negativeText == null || TextUtils.isEmpty(negativeText.toString())) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+        // The negative button needs both a setNegativeButton call and non-empty text; the divider
+        // shows only when the negative button shows and setPositiveButton has run too.
+        boolean showNegative = hasNegative && !TextUtils.isEmpty(negativeText);
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showNegative && hasPositive ? View.VISIBLE : View.GONE);
+        if (showNegative) {
             negativeButton.setText(negativeText);
         }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first and dismiss() second, so the dialog is still showing
-                // while the listener runs. A null listener just dismisses.
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        negativeButton.setOnClickListener(runListenerThenDismiss(false));
 
         positiveButton = findViewById(R.id.positive);
         // A background id of 0 clears the button's background, because setBackgroundResource(0)
@@ -138,27 +126,27 @@
         // Unlike the negative button, the positive one stays visible even with empty text once
         // setPositiveButton has run.
         positiveButton.setText(positiveText == null ? "" : positiveText);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(runListenerThenDismiss(true));
+        if (!hasPositive) {
+            positiveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The listener field is read at click time, so it runs first and dismiss() second, and the
+     * dialog is still showing while the listener runs. A null listener just dismisses.
+     */
+    private View.OnClickListener runListenerThenDismiss(final boolean positive) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
+                View.OnClickListener listener = positive ? positiveListener : negativeListener;
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 dismiss();
             }
-        });
-        // Runs last so it overrides the visibility set above. For example, if only
-        // setPositiveButton was called, hasNegative is false, so the negative button and the
-        // divider are both hidden.
-        if (!hasPositive) {
-            positiveButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        if (!hasNegative) {
-            negativeButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
+        };
     }
 
     /**
